A property change can be turned into JSON in two shapes, the metadata object with "name" and "expression" keys and the compact model-data object that uses the name as its key, but nothing turns either shape back into a property change. Code that receives these objects has to pick the keys apart by hand, and it has to get right how missing keys and JSON null are handled. The name is also unreadable once an instance exists. Callers should be able to rebuild an instance from either shape and read its name, while both JSON shapes and the parcel layout stay exactly as they are today.

Today `PropertyChange` holds two strings, `name` and `expression`, and only writes them out. `getMetadata` builds `{"name": ..., "expression": ...}` and `getModelData` builds `{name: expression}`. Both use `JSONObject.put`, which drops a mapping when its value is null. So a null field becomes a missing key rather than an explicit JSON null. Apart from the parcel constructor, the only way to create an instance is the public two-argument constructor. Elsewhere in the program that constructor is fed XML attributes, and `Triggers` keeps instances in a map keyed by string. Nothing reverses the JSON forms, and there is no `getName`, although `getExpression` and `setExpression` exist.

The gap matters because these two JSON shapes are what the class hands to the rest of the plugin machinery. Any code that receives one of them and wants a `PropertyChange` again has to repeat this class's conventions by hand. It has to read "name" and "expression" for one shape, take the single key for the other, and decide what a missing key means. That knowledge belongs next to the code that writes the shapes. If it sits here, any later change to the writers shows up right beside the readers.

I plan to add two static factories, `fromMetadata(JSONObject)` and `fromModelData(JSONObject)`, and a plain `getName()` accessor. I prefer static factories to extra constructors. Two constructors that each take a single `JSONObject` could not be told apart, and a named method states which shape it expects. I also prefer them to setters on an existing instance. The class has no `setName`, and this change has no reason to make the name mutable. The factories call the existing public constructor, so an instance built from JSON is built the same way as one built from XML. The getter is needed to get the name back out. That matters most after `fromModelData`, where the name came from a JSON key the caller may not have known in advance.

Reading a value needs care because of how `put` treats null. If a key is missing, `optString(key)` returns an empty string. If the value is JSON null, it returns the text "null". Neither matches what `getMetadata` meant, which was a null field. I therefore use one small private helper, `readString`, that returns null when `data.isNull(key)` is true and otherwise returns `optString(key)`. `isNull` covers both a missing key and `JSONObject.NULL`. Because of that helper, `getMetadata` followed by `fromMetadata` gives the same two fields back, null fields included. A non-string value such as the number 30 comes back as the string "30" through `optString`. That is a reasonable reading, because the fields are strings.

`fromMetadata` returns null for a null argument. Otherwise it always builds an instance, even when both keys are absent, because the constructor already accepts null for both fields. Take `{"name":"temp","expression":"> 30"}`. Today nothing in the class consumes it. After the change it yields an instance whose `getName()` is "temp" and whose `getExpression()` is "> 30". An empty object gives an instance with both fields null. Calling `getMetadata` on that instance gives an empty object again, so the round trip holds.

`fromModelData` is stricter because its shape carries less information. The name is the object's only key, so I require `data.length()` to be exactly 1. In that case the single key from `data.keys()` becomes the name and `readString` supplies the expression. Any other size returns null, because there is no sound way to choose a key from several, and an empty object holds no name at all. This edge case matters. `getModelData` returns `{}` both when the name is null, where `put` throws and the exception is logged, and when the expression is null, where `put` removes the mapping. So `{}` really does map to "cannot tell", and null is the honest answer. For `{"temp":"> 30"}` the result is name "temp" with expression "> 30". For `{"temp":null}` it is name "temp" with a null expression. For `{}` or `{"a":"1","b":"2"}` it is null.

To call `keys()` with a typed iterator I need `java.util.Iterator`, so that import comes with the change. Everything else used, `isNull`, `optString`, `length` and `keys`, belongs to the `org.json` classes the file already imports. Logging is not needed in the new methods. They throw nothing checked, and the refusal cases are reported to the caller through the null return rather than through `Logger`.

Nothing existing changes behaviour. `getMetadata` and `getModelData` keep their bodies, and their outputs stay the same for the same fields. The parcel still writes name and then expression and reads them back in that order. The public constructor and `getExpression`/`setExpression` are untouched, so the XML-driven construction and the map in `Triggers` keep working as before. `CREATOR` is left alone. The only visible additions are the three public members.

Some comments do need attention. The class header says the object renders the two fields as JSON. It should now also say that either shape can be read back. The Javadoc on `getMetadata` and `getModelData` should each point to its reader. For `getModelData` the empty-object case is already documented, and the new Javadoc on `fromModelData` explains that this case reads back as null. These comment changes leave every existing statement true.

A test should check round trips in both directions. `fromMetadata(new PropertyChange("temp", "> 30").getMetadata())` should give back "temp" and "> 30". With a null expression the instance comes back with a null expression, not "null" and not "". `fromModelData` of `{"temp":"> 30"}` should give the same pair. `fromModelData` should return null for `{}`, for a two-key object and for a null argument, and `fromMetadata(null)` should return null. One case should pin down that an explicit `JSONObject.NULL` value reads as a null field in both factories.

@@ -1,7 +1,8 @@
 /*
  * Holds a property name and an expression and renders them as JSON in two shapes, each built fresh
- * on every call. A Parcel carries the two strings in the order name, then expression, and the
- * private constructor reads them back in that same order.
+ * on every call. Either shape can also be read back into a new instance. A Parcel carries the two
+ * strings in the order name, then expression, and the private constructor reads them back in that
+ * same order.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model;
 
@@ -13,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PropertyChange implements Parcelable, IMetadata, IModelData {
 
     private String name;
@@ -21,7 +24,8 @@
 
     /**
      * Produces {"name": ..., "expression": ...}. A null field leaves its key out, since
-     * JSONObject.put removes a mapping whose value is null.
+     * JSONObject.put removes a mapping whose value is null. {@link #fromMetadata(JSONObject)} reads
+     * this shape back.
      */
     @Override
     public JSONObject getMetadata() {
@@ -36,9 +40,22 @@
     }
 
     /**
+     * Reads back the shape produced by {@link #getMetadata()}. A missing or JSON null "name" or
+     * "expression" key leaves that field null, matching how getMetadata leaves such keys out.
+     * Returns null when data is null.
+     */
+    public static PropertyChange fromMetadata(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        return new PropertyChange(readString(data, "name"), readString(data, "expression"));
+    }
+
+    /**
      * Uses the name itself as the key, so name "temp" with expression "> 30" gives {"temp":">
      * 30"}. A null name makes put throw JSONException, which is logged without the exception
-     * object, and an empty object is returned.
+     * object, and an empty object is returned. {@link #fromModelData(JSONObject)} reads a one-entry
+     * object back.
      */
     @Override
     public JSONObject getModelData() {
@@ -49,6 +66,29 @@
             Logger.error(PropertyChange.class.getName(), "JSONException");
         }
         return result;
+    }
+
+    /**
+     * Reads back the shape produced by {@link #getModelData()}: the only key becomes the name and
+     * its value the expression, with JSON null giving a null expression. Returns null when data is
+     * null or does not hold exactly one entry, so the empty object that getModelData gives for a
+     * null name or a null expression yields null.
+     */
+    public static PropertyChange fromModelData(JSONObject data) {
+        if (data == null || data.length() != 1) {
+            return null;
+        }
+        Iterator<String> keys = data.keys();
+        String key = keys.next();
+        return new PropertyChange(key, readString(data, key));
+    }
+
+    private static String readString(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
+    }
+
+    public String getName() {
+        return this.name;
     }
 
     public String getExpression() {
